When a certificate request succeeds or fails, the outcome is written back into the user's request file, but the whole file is re-serialised from scratch. Every comment is lost, including the explanations a sample file carries and any notes the user added. Blank lines are dropped, the user's own line order is replaced by a fixed one, and a date header is added on top. Someone who retries after a failure gets back a stripped file.

Recording an outcome should touch only the lines it has to: the password after a success and the earlier outcome lines. The new outcome goes at the end, and everything else stays exactly as the user left it.

Today both `storeSuccess` and `storeFailure` go through the same path. They load the file into a `Properties` object, adjust a few keys, and hand the result to `write`. `write` sorts the keys by `rank`: the fixed `KEY_ORDER` first, then other keys by name, then internal keys. It stores them through a `Properties` subclass that returns the sorted entry set. `Properties.load` throws comments and blank lines away, and `Properties.store` always starts with its own date comment. So even a failure, which per its Javadoc should leave "the input as it is", leaves the file reshaped.

Take a request file of three lines: the comment `# Fill in your name`, then `name=Jansen`, then `password=secret`. A failure with cause `bad code` currently gives a date comment, `name=Jansen`, `password=secret` and `pvm.internal.failure=bad code`. The explanatory comment is gone. With route-specific fields in between, the user's grouping of lines is lost as well, because they are sorted by name. A success on the same file drops the comment and the password and appends the success date.

The fix I want is line-level: rewrite the file from its own lines, leave out only the entries whose key has to go, and append the new outcome entry. For a success, the keys to leave out are `PASSWORD_KEY`, `FAILURE_KEY` and an earlier `SUCCESS_KEY`. For a failure, only an earlier `FAILURE_KEY` goes, which matches what the present code does: `setProperty` replaces the failure and keeps everything else, including a success line should one exist. The example above then becomes the comment, `name=Jansen`, `password=secret`, `pvm.internal.failure=bad code`. After a success it becomes the comment, `name=Jansen` and the success line at the end.

One alternative the code suggests is to keep `write` and make `OrderedProperties` smarter. `Properties.store` has no notion of comments between entries, though, so it cannot carry them through. Another is to parse the keys of the file by hand with a regular expression. That gets escaped separators, keys with `\:` or `\=`, Unicode escapes and continuation lines wrong sooner or later. I let the platform decide instead: I cut the file into logical lines myself and hand each logical line to a fresh `Properties.load` to learn its key. The key I compare is then exactly the key `readUserInput` would see. A logical line that is a comment or blank loads to an empty `Properties` and yields no key, so it is always kept.

Cutting into logical lines is the only parsing I do myself, and it follows the properties format. A line whose first non-whitespace character (space, tab or form feed) is `#` or `!` is a comment. So is an empty or whitespace-only line, and neither kind ever continues. Any other line continues onto the next one when it ends in an odd number of backslashes; an even number means escaped backslashes. I join the physical lines of a logical line with a newline before loading, so `Properties.load` applies its own rules for leading whitespace on continuation lines.

One edge case needs care. If the file's last entry ends in a backslash at end of file, `Properties.load` simply ends the value there. If I then append the outcome line after it, the outcome would become part of that value. In that case I close the entry with an empty line: an empty line after a backslash ends the value in the format. So `name=foo\` at the end of the file still means `foo`, and the appended outcome stays a separate entry. If that unfinished entry is the password and is left out, the empty line goes with it.

The outcome entry itself should be escaped exactly as before, so I still format it with `Properties.store`. I store a one-entry `Properties` into a `StringWriter`, split on line breaks, and keep the non-comment, non-empty lines. `store` escapes `#`, `!`, `=` and `:` and writes line breaks in the value as `\n`. So a content line never starts with `#`, and a multi-line cause stays on one line as it does today. The colons in the ISO date are written escaped, just as the present `write` writes them.

Reading errors must not change. `storeSuccess` relies on `load` to throw `FileNotFoundException` with "… not found" when there is no file, and `UncheckedIOException` with "Cannot read …" otherwise. The line reader mirrors that exactly: `Files.readAllLines` in UTF-8, with `NoSuchFileException` mapped to the same `FileNotFoundException` and other `IOException`s to the same unchecked exception. Malformed UTF-8 surfaces as a `MalformedInputException`, which is an `IOException`, so it takes the same route as with `newBufferedReader`. A malformed `\u` escape throws `IllegalArgumentException` from `Properties.load` as before, because every entry still passes through `load`.

`storeFailure` has one case where there are no lines to keep: the file does not exist. There I keep the present behaviour and `write` a fresh file with only the failure key. `write` stays unchanged for that case and for `storeSample`, which writes a new sample file and should keep the `KEY_ORDER` layout. The comment on `KEY_ORDER` currently says it is "the order of the keys in a written file". That is no longer true after an outcome, so I narrow it to files written from scratch. I also give `write` a short comment saying it replaces the whole file. The class comment gets a sentence saying that recording an outcome keeps comments, blank lines and order, and puts the outcome at the end.

Writing the result goes through `Files.newBufferedWriter` in UTF-8, with `System.lineSeparator()` after each line. That is the line separator `Properties.store` uses via `newLine`, so line endings look as they did after earlier rewrites. Nothing is escaped on the way out; kept lines are copied character for character. That is the point of the change, and it is safe, because these lines were read as UTF-8 and are written as UTF-8.

Callers notice nothing in the API. `readUserInput` still rejects a file with the success key, still ignores internal keys and still trims values. `createParametersObject`, `getPassword`, `toPropertyKey` and `storeSample` are untouched. The command-line tool's retry loop still calls `storeSuccess` and `storeFailure` with the same signatures and gets the same exceptions. What changes is the file on disk: comments survive, the user's order survives, no new date header is added, and the outcome line is last. Outcome lines added by earlier rewrites stay where they are unless they are the ones being replaced.

Duplicate keys are handled naturally. If the user wrote `password=` twice, both logical lines carry the key `password` and both are left out after a success, so no password remains in the file. `readUserInput` would have used the last one anyway, and the present code removed the key entirely, so this matches.

Tests should pin down several things. A sample with comments keeps every comment line, in place, through a failure and then a success. A second failure replaces the first failure line instead of adding a second one. A success leaves out every password line and the failure line and appends a success line that `readUserInput` recognises. A password value continued over several lines disappears completely. A file ending in a backslash keeps its last value and gets a separate outcome entry. A cause with a newline round-trips. A missing file still gives `FileNotFoundException` for `storeSuccess` and a freshly written file for `storeFailure`.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +13,7 @@
 import java.nio.file.NoSuchFileException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,7 +32,9 @@
  * a failure as {@value #FAILURE_KEY} with the reason (the input stays for the next try), a success
  * as {@value #SUCCESS_KEY} with the date (the password is removed; the file is then no request any
  * more until it is emptied or that line is removed). Keys starting with {@value #INTERNAL_PREFIX}
- * are never user input.
+ * are never user input. Recording an outcome only takes out the lines of the keys it replaces (and
+ * the password after a success) and adds the outcome as the last entry; comments, blank lines and
+ * the order of the user's lines stay as they are.
  */
 public abstract class CertificateParameterProperties {
 
@@ -38,7 +43,10 @@
 	public static final String FAILURE_KEY = INTERNAL_PREFIX + "failure";
 	public static final String PASSWORD_KEY = "password";
 
-	/** The order of the keys in a written file; other keys follow by name, internal keys last. */
+	/**
+	 * The order of the keys in a file written from scratch (a sample, or a failure without a file);
+	 * other keys follow by name, internal keys last.
+	 */
 	private static final List<String> KEY_ORDER = List.of("name", "department", "address", "postalcode", "city",
 			"email", "country", "activationcode", PASSWORD_KEY, "selfsigned");
 
@@ -114,24 +122,31 @@
 	}
 
 	/**
-	 * Records in the file that the certificate was made, without the password.
+	 * Records in the file that the certificate was made: the password and an earlier outcome are
+	 * taken out and the date is added as the last entry; all other lines, comments included, stay.
+	 *
+	 * @throws FileNotFoundException when there is no file
 	 */
 	public void storeSuccess() throws IOException {
-		Properties stored = load(canonicalInputFile());
-		stored.remove(PASSWORD_KEY);
-		stored.remove(FAILURE_KEY);
-		stored.setProperty(SUCCESS_KEY, LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
-		write(canonicalInputFile(), stored);
-	}
-
-	/**
-	 * Records in the file why the certificate was not made; the input stays as it is.
+		recordOutcome(canonicalInputFile(), Set.of(PASSWORD_KEY, FAILURE_KEY, SUCCESS_KEY), SUCCESS_KEY,
+				LocalDateTime.now().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME));
+	}
+
+	/**
+	 * Records in the file why the certificate was not made; the input and its comments stay as they
+	 * are, an earlier failure is replaced by this one as the last entry. Without a file, a file with
+	 * only the failure is written.
 	 */
 	public void storeFailure(String cause) throws IOException {
 		File file = canonicalInputFile();
-		Properties stored = file.isFile() ? load(file) : new Properties();
-		stored.setProperty(FAILURE_KEY, StringUtils.defaultString(cause));
-		write(file, stored);
+		String value = StringUtils.defaultString(cause);
+		if (!file.isFile()) {
+			Properties stored = new Properties();
+			stored.setProperty(FAILURE_KEY, value);
+			write(file, stored);
+			return;
+		}
+		recordOutcome(file, Set.of(FAILURE_KEY), FAILURE_KEY, value);
 	}
 
 	/**
@@ -178,6 +193,41 @@
 		return properties;
 	}
 
+	/**
+	 * Rewrites the file from its own lines: the entries with a dropped key are left out, everything
+	 * else (comments, blank lines, continuation lines, the order) is kept, and the entry for the key
+	 * is appended.
+	 */
+	private static void recordOutcome(File file, Set<String> dropped, String key, String value) throws IOException {
+		List<String> kept = new ArrayList<>();
+		for (List<String> logicalLine : logicalLines(readLines(file))) {
+			String entryKey = keyOf(logicalLine);
+			if (entryKey == null || !dropped.contains(entryKey)) {
+				kept.addAll(logicalLine);
+			}
+		}
+		kept.addAll(formatEntry(key, value));
+		try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			for (String line : kept) {
+				writer.write(line);
+				writer.write(System.lineSeparator());
+			}
+		}
+	}
+
+	private static List<String> readLines(File file) throws FileNotFoundException {
+		try {
+			return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+		} catch (FileNotFoundException | NoSuchFileException e) {
+			throw new FileNotFoundException(file + " not found");
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read " + file + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Writes the properties in the order of {@link #KEY_ORDER}, replacing the whole file.
+	 */
 	private static void write(File file, Properties properties) throws IOException {
 		Comparator<Object> order = Comparator.comparing((Object key) -> rank(key.toString())).thenComparing(Object::toString);
 		Map<Object, Object> sorted = new TreeMap<>(order);
@@ -197,6 +247,69 @@
 	}
 
 	/**
+	 * Groups the physical lines into the logical lines of the properties format: a comment or blank
+	 * line stands alone, an entry continues while its line ends in an odd number of backslashes.
+	 */
+	private static List<List<String>> logicalLines(List<String> lines) {
+		List<List<String>> logicalLines = new ArrayList<>();
+		List<String> current = null;
+		for (String line : lines) {
+			if (current == null) {
+				current = new ArrayList<>();
+				logicalLines.add(current);
+			}
+			current.add(line);
+			if ((current.size() == 1 && isCommentOrBlank(line)) || !continues(line)) {
+				current = null;
+			}
+		}
+		if (current != null) {
+			// the last entry ends with a backslash: an empty line ends it before an appended entry
+			current.add("");
+		}
+		return logicalLines;
+	}
+
+	private static boolean isCommentOrBlank(String line) {
+		String start = StringUtils.stripStart(line, " \t\f");
+		return start.isEmpty() || start.charAt(0) == '#' || start.charAt(0) == '!';
+	}
+
+	private static boolean continues(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * @return the key of the logical line as Properties reads it, or null for a comment or blank line
+	 */
+	private static String keyOf(List<String> logicalLine) throws IOException {
+		Properties entry = new Properties();
+		entry.load(new StringReader(String.join("\n", logicalLine)));
+		return entry.isEmpty() ? null : entry.stringPropertyNames().iterator().next();
+	}
+
+	/**
+	 * @return the lines of the entry, escaped as Properties.store writes them, without its comment
+	 */
+	private static List<String> formatEntry(String key, String value) throws IOException {
+		Properties entry = new Properties();
+		entry.setProperty(key, value);
+		StringWriter text = new StringWriter();
+		entry.store(text, null);
+		List<String> lines = new ArrayList<>();
+		for (String line : text.toString().split("\\R")) {
+			if (!line.isEmpty() && !line.startsWith("#")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * Properties that Properties.store writes in the given order.
 	 */
 	private static final class OrderedProperties extends Properties {
